The birthday picker takes its starting date only when it is constructed. A screen that learns or changes the birthday later, for example after a profile loads, has to build a whole new picker, or the wheel opens on an outdated date. Let callers give an existing picker a new date through setBirthday(String). It should follow the rules of the constructor's initial date, including the year limits and the fallback for empty or misshapen values. It should not notify the listener. The next show() should open on that date. Existing callers must see no difference.

The only way a date gets into this picker from outside is the initialDate argument of the constructor. The parsing, the fallback values and the year clamp are all local work inside that constructor, and their result ends up in selectedDate. After that, the only other writer is the confirm path, which the header comment describes as storing the date and passing it to the listener. So a screen that holds a picker and then learns a different birthday has no way to tell the picker about it.

That gap matters because of how the picker is used. PerfectDataActivity builds one with a null date and fills its birthday text from getFormattedDate, while EditUserActivity and UserBasicDataActivity pass in a birthday they already hold. All of them keep the picker and call show() on it. If the value changes between construction and show(), the wheel opens on the old one, and the only remedy is to construct another picker, which configures the wheel and its dialog all over again just to move one date.

The useful part is that show() already does most of the job. It copies selectedDate into a Calendar, hands that to picker.setDate and then shows the picker. Anything that replaces selectedDate before that call is therefore honoured without further wiring. What is missing is a public way to replace it that applies the same rules as the constructor.

Taking a Date instead of a string would be the shortest signature, but it would be the wrong one here. Callers deal in "yyyy/MM/dd" strings in both directions, and a raw Date would bypass the year limits unless I wrote the clamp a second time. So setBirthday takes the same kind of string as initialDate, and I move the parsing and clamping out of the constructor into a private helper, parseBirthday, that both use. One copy of the rules means the two entry points cannot drift apart.

The helper needs the year limits, which are locals in the constructor today. I turn minYear and maxYear into final fields. I could recompute them from the current year on each call, but the wheel gets its range once, during construction, from these same two values. A picker kept alive over New Year would then clamp to a range the wheel does not have. Keeping the construction-time values keeps stored dates and wheel in step.

Take a concrete case with the current year as 2025, so maxYear is 2007 and minYear is 1972. A picker built with null starts on 1998/01/01. If the screen then learns that the birthday is "1995/07/20", the present class offers no call for it, and show() still opens on 1998/01/01. With the new method, setBirthday("1995/07/20") yields year 1995, month index 6 and day 20, selectedDate moves there, and show() opens on 20 July 1995.

An out-of-range year behaves as it does at construction. In the same year, "1950/03/04" given as initialDate becomes 2007/03/04, because 1950 is below minYear and the clamp picks maxYear for both directions. Through setBirthday it becomes 2007/03/04 too. One might argue that a year that is too old should go to minYear instead, but that would alter what current callers get, so I leave the rule alone and only share it.

Empty and misshapen strings need a decision. The constructor treats null, an empty string and anything without exactly three parts as 1998/01/01. For the new method I could ignore such input and keep the stored date, but then the same string would mean different things depending on where it is passed. Falling back to the default also gives a screen a simple way to clear a birthday. A value such as "1995-07-20" has one part when split on the slash, so it lands on the default as well.

A non-numeric part makes Integer.valueOf throw NumberFormatException today, and I keep that. What changes in importance is the state afterwards: at construction a throw means no object exists, but on a live picker it must not leave half a date behind. Since parseBirthday finishes before anything is assigned to selectedDate, a failed call leaves the previous date in place. Oversized days still roll over in the lenient Calendar, so "1999/02/30" becomes 2 March 1999 on both paths.

I do not call the listener from setBirthday. The listener reports a choice made by the user, and the caller of this method already knows the value; echoing it back could make a screen treat its own loaded data as a user's change. I also do not touch the wheel directly. If the picker happens to be open, the user may be in the middle of scrolling, and moving it would be surprising. The stored date changes at once and the wheel follows at the next show(), which the method comment states.

For existing callers the constructor keeps its signature and its results. The helper takes a fresh Calendar and calls set with year, month and day, just as the selectedCalendar lines do, so the time of day is still the current one. The first assignment to selectedDate stays in the constructor, and the comment there about giving getFormattedDate and show() a value before confirmation remains correct. The comments in the header, on formatDate and in show() need a small extension, because there are now two ways to supply a date.

A test should build a picker with null, call setBirthday("2000/05/06") and check that getFormattedDate returns that string while the listener has not fired. It should also check that an old year such as "1950/03/04" gives the same result as passing it to the constructor, that null returns to 1998/01/01, and that "2000/xx/06" throws and leaves the earlier date readable. A last case should set a date, show the picker, confirm without scrolling and expect that date in the listener, which ties the method to what the wheel really opens on.

@@ -3,7 +3,8 @@
  * before the current one. The constructor parses an optional "yyyy/MM/dd" start date and keeps its
  * year inside that range. It then configures a year-month-day TimePickerView and styles its
  * dialog. On confirm, the date is stored and passed to the listener as a "yyyy/MM/dd" string.
- * show() reopens the wheel on the last stored date.
+ * setBirthday() replaces the stored date later on, under the same rules as the constructor and
+ * without calling the listener. show() reopens the wheel on the last stored date.
  */
 package com.zenroro.club.sv.datepicker;
 
@@ -31,36 +32,18 @@
 public class BirthdayPicker {
     private TimePickerView picker;
     private Date selectedDate;
+    // First and last year on the wheel, fixed at construction so that later dates are held to the
+    // range the wheel really has.
+    private final int minYear;
+    private final int maxYear;
 
     public BirthdayPicker(Context context, String initialDate, DateSelectListener listener) {
         // 计算日期范围
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // If the current year is Y, maxYear is Y-18 and minYear is Y-53, so the wheel spans 36
         // years.
-        int maxYear = currentYear - 18;
-        int minYear = maxYear - 35;
-        int defaultYear = 1998;
-        // Calendar months are zero-based, so 0 is January.
-        int defaultMonth = 0;
-        int defaultDay = 1;
-
-        // 处理默认日期
-        if (!TextUtils.isEmpty(initialDate)) {
-            // Only a value with exactly three "/" parts is used; "1995/07/20" gives year 1995,
-            // month 6 and day 20, and any other shape keeps the defaults. Integer.valueOf throws
-            // NumberFormatException on a non-numeric part.
-            String[] dates = initialDate.split("/");
-            if (dates.length == 3) {
-                defaultYear = Integer.valueOf(dates[0]);
-                defaultMonth = Integer.valueOf(dates[1]) - 1;
-                defaultDay = Integer.valueOf(dates[2]);
-            }
-        }
-        // Only the year is clamped; the parsed month and day are kept. A lenient Calendar rolls an
-        // oversized day into the next month.
-        if (defaultYear > maxYear || defaultYear < minYear) {
-            defaultYear = maxYear;
-        }
+        maxYear = currentYear - 18;
+        minYear = maxYear - 35;
 
         // 设置日期范围Calendar
         Calendar startDate = Calendar.getInstance();
@@ -72,8 +55,7 @@
         endDate.set(maxYear, 11, 31);
 
         // 设置当前选中日期
-        Calendar selectedCalendar = Calendar.getInstance();
-        selectedCalendar.set(defaultYear, defaultMonth, defaultDay);
+        Calendar selectedCalendar = parseBirthday(initialDate);
         // Seeds selectedDate so getFormattedDate and show() have a value before any confirmation.
         selectedDate = selectedCalendar.getTime();
 
@@ -130,18 +112,58 @@
         }
     }
 
+    // Turns a "yyyy/MM/dd" value into a date within the wheel's years. An empty value or one of
+    // another shape gives 1998/01/01.
+    private Calendar parseBirthday(String birthday) {
+        int year = 1998;
+        // Calendar months are zero-based, so 0 is January.
+        int month = 0;
+        int day = 1;
+
+        // 处理默认日期
+        if (!TextUtils.isEmpty(birthday)) {
+            // Only a value with exactly three "/" parts is used; "1995/07/20" gives year 1995,
+            // month 6 and day 20, and any other shape keeps the defaults. Integer.valueOf throws
+            // NumberFormatException on a non-numeric part.
+            String[] dates = birthday.split("/");
+            if (dates.length == 3) {
+                year = Integer.valueOf(dates[0]);
+                month = Integer.valueOf(dates[1]) - 1;
+                day = Integer.valueOf(dates[2]);
+            }
+        }
+        // Only the year is clamped; the parsed month and day are kept. A lenient Calendar rolls an
+        // oversized day into the next month.
+        if (year > maxYear || year < minYear) {
+            year = maxYear;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     private String formatDate(Date date) {
-        // Uses the same pattern the constructor parses, so a returned string can be passed back as
-        // initialDate.
+        // Uses the same pattern parseBirthday reads, so a returned string can be passed back as
+        // initialDate or to setBirthday.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         return sdf.format(date);
+    }
+
+    /**
+     * Replaces the stored date, following the same rules as the constructor's initialDate. The
+     * listener is not called, and the wheel moves to the new date on the next show().
+     */
+    public void setBirthday(String birthday) {
+        // A NumberFormatException from parsing leaves the previous date in place.
+        selectedDate = parseBirthday(birthday).getTime();
     }
 
     public void show() {
         // 设置默认选中时间
         Calendar calendar = Calendar.getInstance();
-        // Re-applies the stored date so the wheel does not keep a scrolled but unconfirmed
-        // position.
+        // Re-applies the stored date so the wheel follows setBirthday and does not keep a scrolled
+        // but unconfirmed position.
         calendar.setTime(selectedDate);
         picker.setDate(calendar);
         picker.show();
